Every total this class can print has its bound written into the method. A caller who wants the sum for another bound has to add one more near-identical method. Please let callers pass the bound themselves through a public `sumTo(int bound)`. It should print one line: the sum of the integers from zero up to but not including that bound. A bound of zero or less should print 0, and large bounds must print the true total, not a wrapped one. The existing methods must keep printing what they print today, and the comments should stay accurate.

The class header describes three shapes of method, and the third adds the integers from zero up to just below a bound and prints the total. In the summing methods I am working beside, that bound is a literal in the loop condition, such as `i < 55` in `sumTo55`. The caller picks a bound by picking a method name. If no method carries the wanted number, the only way forward is another copy of the same loop, although nothing in the arithmetic depends on the number being fixed.

I want one method, `sumTo(int bound)`, that runs the same loop against its parameter and prints once at the end. The name follows the family, which puts the bound after `sumTo`, so moving it into the parentheses reads naturally. It belongs right after the first summing method, whose closing comment already explains that only the final total is printed. The new method keeps that contract: one call, one line, no partial sums.

The accumulator is where copying the existing shape would go wrong. The comment in `sumTo55` says that an int holds the sum up to a bound of 65536, where it is 2147450880, and that 65537 would wrap. That is harmless when the bound is 55, but a caller may pass any int. With a long total, the largest possible bound, 2147483647, gives 2305843005992468481, which is well inside the range of a long. So no int argument can overflow it, and I need neither an upper limit nor an exception.

Two inputs show the difference. For a bound of 55, `sumTo55` prints 1485 today, and `sumTo(55)` prints the same 1485, because `println(long)` writes the same digits as `println(int)` for an equal value. For 65537 there is no way to ask at present without writing a new method, and a copy of the int loop would print -2147450880. The new method prints 2147516416, the true value of 65537 * 65536 / 2.

I considered printing `bound * (bound - 1) / 2` directly, since the comments quote that formula. It would be instant for huge bounds, but it is wrong for negative ones: -3 would give 6, while a sum that starts at zero and stops below -3 has no terms at all. It would need a separate branch. The loop yields 0 there without special handling and looks like its neighbours. The price is time proportional to the bound, which I state in the method comment so that nobody is surprised by a very large argument.

I also leave the fixed methods alone instead of making them delegate to the new one. Their signatures and output are probably relied on by name, and rewriting their bodies would touch many places for no visible gain. With them untouched, the addition is purely additive for anyone who calls the class today.

Several comments stop being true once a caller can choose the bound. The header says that the class prints fixed values, counts three shapes, and promises the same line on every call; that promise now holds only for the same arguments. The remark in `sumTo55` that an int can hold every sum in this class has to be limited to the fixed sums, and it is a good spot to say why `sumTo` uses a long. `sumTo88` ranks its 3828 among the totals in the class, and `sumTo2` calls its bound the smallest here. Both claims are right only for the fixed bounds, so I word them that way.

A test should capture standard output and pin the edges as well as an ordinary case. Bounds of -3, 0 and 1 all print 0, and 2 prints 1, which confirms that the bound is exclusive. 55 prints 1485, in agreement with `sumTo55`. The pair 65536 and 65537 should print 2147450880 and 2147516416, which fails at once if someone narrows the total back to an int. Each call should produce exactly one line.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed values to standard output, one line per method call. The methods come in three
- * shapes. Some print an int literal. Some join two string literals and print the result. The rest
- * add the integers from zero up to just below a bound and print the total. The class has no
- * fields, so no method depends on another, they may run in any order and any number of times, and
- * each call prints the same line.
+ * Prints values to standard output, one line per method call. The methods come in four shapes.
+ * Some print an int literal. Some join two string literals and print the result. Many add the
+ * integers from zero up to just below a fixed bound and print the total, and sumTo does the same
+ * for a bound that the caller passes in. The class has no fields, so no method depends on what
+ * another has done, they may run in any order and any number of times, and each call prints the
+ * same line for the same arguments.
  */
 package com.app.info;
 
@@ -48,6 +49,21 @@
   }
 
   /**
+   * Adds every i from 0 up to but not including bound and prints the total, which is bound *
+   * (bound - 1) / 2 for any bound above 0. A bound of 0 or less adds nothing and prints 0. The
+   * loop makes one pass per integer, so the time taken grows with the bound.
+   */
+  public final void sumTo(int bound) {
+    // The caller picks the bound, so the total may not fit in an int. A long holds it for every
+    // possible bound: Integer.MAX_VALUE gives 2305843005992468481.
+    long total = 0;
+    for (int i = 0; i < bound; i++) {
+      total += i;
+    }
+    System.out.println(total);
+  }
+
+  /**
    * Same join-and-print shape as printJoinedText2, with its own pair of literals.
    */
   public final void printJoinedText4() {
@@ -113,9 +129,9 @@
    */
   public final void sumTo55() {
     int total = 0;
-    // An int total can hold every sum in this class. For an exclusive bound n the sum is n * (n -
-    // 1) / 2, and that fits in an int up to n = 65536 (2147450880). At 65537 it would exceed
-    // Integer.MAX_VALUE and wrap.
+    // An int total can hold every fixed sum in this class. For an exclusive bound n the sum is n *
+    // (n - 1) / 2, and that fits in an int up to n = 65536 (2147450880). At 65537 it would exceed
+    // Integer.MAX_VALUE and wrap, which is why sumTo keeps its total in a long.
     for (int i = 0; i < 55; i++) {
       total += i;
     }
@@ -1070,8 +1086,8 @@
   }
 
   /**
-   * Adds 0 through 87, giving 88 * 87 / 2 = 3828, the largest total in the class after the 4465
-   * and 4371 of sumTo95First/Second and sumTo94.
+   * Adds 0 through 87, giving 88 * 87 / 2 = 3828, the largest fixed total in the class after the
+   * 4465 and 4371 of sumTo95First/Second and sumTo94.
    */
   public final void sumTo88() {
     int total = 0;
@@ -1139,8 +1155,8 @@
   }
 
   /**
-   * The smallest bound here. The body runs for i = 0 and i = 1, so it prints 1, which matches 2 *
-   * 1 / 2.
+   * The smallest fixed bound here. The body runs for i = 0 and i = 1, so it prints 1, which
+   * matches 2 * 1 / 2.
    */
   public final void sumTo2() {
     int total = 0;
